The arrow painter in ArrowButton spells out the shrinking-triangle loop four times. The south-pointing and east-pointing arrows each draw the same loop twice: once for the etched highlight when disabled and once for the shadow arrow on top. The four copies differ only in whether a line runs across or down. They also share a counter that has to be reset by hand between passes. This makes the routine hard to read, and any change to the arrow's shape must be repeated in four places. The drawing should have a single source of truth, with pixels unchanged for every direction and state.

Today paintTriangle declares three locals, mid, i and j, and sets j to zero at the top. The NORTH and WEST cases only use i. The SOUTH and EAST cases run a countdown loop where i falls from size - 1 to 0 while j counts up from 0. Each step draws one line of length 2i+1 centred on mid at offset j. SOUTH draws horizontal rows and EAST draws vertical columns. When the button is disabled, each of those two cases first translates by (1, 1), sets controlLtHighlight, runs the loop, translates back and switches to controlShadow. Then it resets j to 0 by hand and runs the identical loop again.

That gives four copies of the same five-line loop. The only difference between the SOUTH pair and the EAST pair is the argument order to drawLine. The shared j is the fragile part. The second pass only works because of the `j = 0;` line between the two loops. If that line were dropped or moved, the shadow arrow would start at offset size and be drawn entirely outside its box. Because j lives at method scope and is initialised far from where it is used, this dependency is easy to miss.

My plan is a private helper, paintShrinkingLines, that takes the graphics, mid, size and a flag for horizontal lines. It owns its own i and j counters and draws the countdown. SOUTH calls it with true and EAST with false, once inside the disabled branch and once after it. Each call starts with a fresh counter, so the manual reset goes away and j disappears from paintTriangle. The declaration shrinks to `int mid, i;`. i has to stay there, because the NORTH and WEST highlights read i after their loops end, where it equals size.

I considered going one step further and folding the whole etched sequence (translate, highlight, draw, translate back, shadow, draw) into the helper as well. I decided against it. The NORTH and WEST cases do their disabled highlight quite differently, with a single line past the base rather than an offset copy. Putting colour and translation into a helper that only two of the four cases use would hide the etching logic that the case comment explains. I also considered two helpers, one for rows and one for columns. A single loop with a branch on the flag keeps the countdown arithmetic in one place, which is the whole point. The check is a trivial boolean per line on arrows a few pixels tall.

Every call site stays at the same translation it had before. The helper draws relative to the origin that paintTriangle has already moved to (x, y), plus the extra (1, 1) inside the disabled branch. The colours are still set by the case code around the calls. The comment "Rows shrink as j grows" refers to a counter that is no longer visible in the case, so I reword it to describe the rows shrinking downward. The helper's own comment carries the geometry.

Take a 16x16 button. paint passes size 4, and mid is 2. For an enabled SOUTH arrow, the current code draws (−1,0)-(5,0), (0,1)-(4,1), (1,2)-(3,2) and (2,3)-(2,3). paintShrinkingLines with horizontal true produces the same four lines in the same order, since i runs 3, 2, 1, 0 and j runs 0, 1, 2, 3. For a disabled EAST arrow, the current code first draws columns (0,−1)-(0,5) through (3,2)-(3,2) in the highlight colour, shifted by one pixel. It then resets j and draws the same columns unshifted in controlShadow. With the helper, the two calls give exactly those columns. The second call needs no reset because its j is local.

Edge cases stay as they are. paintTriangle still clamps size to at least 2 before computing mid, so the helper never sees a size that would make the loop empty. A direction outside the four constants still matches no case and draws nothing. paintTriangle keeps its public signature, and the new method is private, so subclasses and callers see no difference.

A test should paint each direction in both enabled states into an image through paintTriangle, at a couple of sizes such as 2 and 4. It should compare pixel for pixel against images rendered before the refactor. For disabled SOUTH and EAST arrows, it should check that the highlight copy sits exactly one pixel down and right of the shadow copy.

@@ -106,15 +106,35 @@
     }
 
     /**
+     * Draws size lines relative to the current origin, starting at offset 0 with 2*(size-1)+1
+     * pixels and shrinking by two per step down to one pixel, centered on mid. Lines are
+     * horizontal rows when horizontal is true, vertical columns otherwise.
+     */
+    private void paintShrinkingLines(Graphics g, int mid, int size, boolean horizontal)
+    {
+        int j = 0;
+        for (int i = size - 1; i >= 0; i--)
+        {
+            if (horizontal)
+            {
+                g.drawLine(mid - i, j, mid + i, j);
+            } else
+            {
+                g.drawLine(j, mid - i, j, mid + i);
+            }
+            j++;
+        }
+    }
+
+    /**
      * x and y are the top-left of the arrow's bounding box; the graphics origin and color are
      * restored before returning.
      */
     public void paintTriangle(Graphics g, int x, int y, int size, int direction, boolean isEnabled)
     {
         Color oldColor = g.getColor();
-        int mid, i, j;
-
-        j = 0;
+        int mid, i;
+
         size = Math.max(size, 2);
         // mid is the center column or row; for size 4, mid is 2 and the widest row spans mid-3 to
         // mid+3.
@@ -152,22 +172,13 @@
                 {
                     g.translate(1, 1);
                     g.setColor(UIManager.getColor("controlLtHighlight"));
-                    for (i = size - 1; i >= 0; i--)
-                    {
-                        g.drawLine(mid - i, j, mid + i, j);
-                        j++;
-                    }
+                    paintShrinkingLines(g, mid, size, true);
                     g.translate(-1, -1);
                     g.setColor(UIManager.getColor("controlShadow"));
                 }
 
-                j = 0;
-                // Rows shrink as j grows, putting the apex at the bottom.
-                for (i = size - 1; i >= 0; i--)
-                {
-                    g.drawLine(mid - i, j, mid + i, j);
-                    j++;
-                }
+                // Rows shrink going down, putting the apex at the bottom.
+                paintShrinkingLines(g, mid, size, true);
                 break;
             case WEST:
                 // Column i spans 2i+1 pixels, so the apex is at the left.
@@ -186,21 +197,12 @@
                 {
                     g.translate(1, 1);
                     g.setColor(UIManager.getColor("controlLtHighlight"));
-                    for (i = size - 1; i >= 0; i--)
-                    {
-                        g.drawLine(j, mid - i, j, mid + i);
-                        j++;
-                    }
+                    paintShrinkingLines(g, mid, size, false);
                     g.translate(-1, -1);
                     g.setColor(UIManager.getColor("controlShadow"));
                 }
 
-                j = 0;
-                for (i = size - 1; i >= 0; i--)
-                {
-                    g.drawLine(j, mid - i, j, mid + i);
-                    j++;
-                }
+                paintShrinkingLines(g, mid, size, false);
                 break;
         }
         g.translate(-x, -y);
